A foreign key can be given its column pairs by name, but the pair lookups only take Column objects. A caller holding just a column name, say from mapping metadata, has to fetch the right table, resolve the column, then ask for its partner. That is two separate calls on the key, and it fails with a NullPointerException when the tables are not set yet. Callers should be able to ask by name for the partner of a column, and whether a named pair is already defined. An unknown name or missing table should answer "no pair", not throw.

Today the key has two ways in and only one way out. setColumnPair has a String overload that resolves both names through _foreignKeyTable and _primaryKeyTable and then delegates to the Column overload. getFKColumnForPKColumn and getPKColumnForFKColumn accept only Column instances. They do an indexOf in one parallel list and return the element at the same index of the other, or null when indexOf gives -1.

So code that works from names, as mapping code usually does, must first call getForeignKeyTable() or getPrimaryKeyTable(), then getColumn on the result, then the pair lookup. That is at least two synchronized calls on the key with nothing tying them together. Each caller also has to repeat the null check on the table, and it has to know which table belongs to which side. Getting the side wrong fails quietly, because a column resolved in the wrong table is just not found in the list and the answer is null.

There is a related need around repeated definitions. The Column overload of setColumnPair throws JDOUserException when the two indexes differ. A caller that wants to know beforehand whether a named pair is already defined has no way to ask. It can only try the pair and catch the exception, and when the pair is new that call also mutates the key.

I want three name-based methods. getFKColumnForPKColumnName resolves a primary key column name in the primary key table and returns its foreign key partner. getPKColumnForFKColumnName does the mirror image. hasColumnPair takes both names and answers whether exactly that pair is stored. I give them distinct names instead of overloading getFKColumnForPKColumn with a String parameter. An overload would make an existing call with a literal null ambiguous, and I don't want to disturb anything that compiles today. It also keeps the ForeignKey interface untouched, since the new methods live only on the abstract class and its subclasses inherit them.

For the semantics I follow the existing getters, not the String setter. The setter is a definition step, so throwing JDOUserException on an unknown column is right there. The getters are queries that already answer null for "no such pair", so the name-based forms should too. An unknown name, a null name, or a key whose tables were never set should all give null, or false for hasColumnPair. That reflects what the key knows: it has no pair for that name.

The table-not-set case matters more than it looks. The String setColumnPair dereferences both table fields without a check. A key filled only through the Column overload may have pairs and still have null tables, which VirtualForeignKey probably does since it overrides that overload. Calling getColumn on a null table there would turn a harmless query into a NullPointerException. So all name resolution for the queries goes through one small private static helper. It returns null when the table or the name is null, and otherwise returns whatever the table's getColumn returns. I leave setColumnPair(String, String) exactly as it is. Routing it through the helper would change what it throws when the tables are missing, and nobody asked for that.

The two single-sided lookups resolve the name and then call the existing public Column-based getter, not the lists directly. That keeps one definition of "the partner of this column". It also means an override of getFKColumnForPKColumn or getPKColumnForFKColumn in a subclass still applies. The methods are synchronized like the other column getters. Java monitors are reentrant, so calling the synchronized Column getter from inside is fine. Resolution and lookup now happen under one lock, which the caller's three-step sequence never gave.

hasColumnPair resolves both names and returns false if either is unresolved. It then compares the two indexOf results and requires them to be equal and non-negative. This is the same test setColumnPair(Column, Column) uses to accept a repeated pair, minus the case where both are -1. That case means a new pair, which the setter would accept and append, but which is not yet defined. So a true answer means that calling setColumnPair with those names now would change nothing and would not throw.

A worked example: the key holds (A,X) and (B,Y) from setColumnPair("A","X") and setColumnPair("B","Y"). Today, getting the partner of "B" takes getForeignKeyTable().getColumn("B") and then getPKColumnForFKColumn on the result, which yields the Y column. Under the new methods, getPKColumnForFKColumnName("B") yields that same Y column in one call. getPKColumnForFKColumnName("C"), for a name the foreign key table doesn't have, yields null, and so does any name on a fresh key with no tables. hasColumnPair("B","Y") sees indexes 1 and 1 and answers true. hasColumnPair("A","Y") sees 0 and 1 and answers false, exactly where setColumnPair would throw. hasColumnPair("C","Z") for two unknown names answers false without touching the lists.

One subtlety: resolution goes through the table, so the result depends on Column equality between what getColumn returns and what was stored. For pairs stored through the String setter, both come from the same getColumn calls, so they match. For pairs stored through the Column overload with columns obtained some other way, a name lookup may miss. That is inherent in resolving through the table and matches how the String setter behaves. Mentioning it in the class comment would be overkill, so the comments just state that resolution happens in the table of the relevant side.

The comments need care. The class header says the pair lookups depend on the parallel lists. That stays true, but I extend it to say the lookups also accept names and answer null instead of throwing. The doc comment on setColumnPair(String, String) gets a sentence pointing out that the name-based queries resolve names the same way but tolerate unset tables. The inline comment in getFKColumnForPKColumn gains a note that the name-based form ends up there. Nothing else changes: no existing result, exception text or ordering.

Tests should cover several things. The partner lookup by name should return the identical Column instance the Column-based getter returns. An unknown name and a null name should give null. A key whose tables are unset should give null, not throw, even when pairs exist. hasColumnPair should be true for a stored pair, false for crossed pairs like (A,Y), and false for a new pair of existing but unpaired columns. After a true answer, setColumnPair with the same names should leave getForeignKeyColumns unchanged in length.

@@ -3,8 +3,10 @@
  * setTableNames resolves both tables through the catalog reader and must run before the name-based
  * setColumnPair, which looks the columns up in those tables and hands them to the Column-based
  * overload. Foreign-key and primary-key columns are kept in two parallel lists, so index i of one
- * pairs with index i of the other, and the pair lookups depend on that. Mutators and table or
- * column getters synchronize on the instance.
+ * pairs with index i of the other, and the pair lookups depend on that. The pair lookups also
+ * accept column names, resolved in the table of the side they belong to; unlike setColumnPair they
+ * answer null (or false) instead of throwing when a name is unknown or the tables are not set yet.
+ * Mutators and table or column getters synchronize on the instance.
  */
 package com.sap.jdo.sql.catalog.impl;
 
@@ -80,7 +82,8 @@
 
     /**
      * Requires setTableNames to have run, since both table fields are dereferenced without a null
-     * check; an unknown column name raises JDOUserException naming its table.
+     * check; an unknown column name raises JDOUserException naming its table. The name-based
+     * lookups resolve names in the same tables but tolerate unset tables and unknown names.
      */
     public synchronized void setColumnPair(String aFkColumnName, String aPkColumnName)
     {
@@ -156,7 +159,8 @@
     public synchronized Column getFKColumnForPKColumn(Column aPkColumn)
     {
         // Finds the column by equals in one list and returns the element at the same index of the
-        // other; null when the column belongs to no pair.
+        // other; null when the column belongs to no pair. The name-based lookup resolves its name
+        // in the primary key table and then ends up here.
         int i = _primaryKeyColumns.indexOf(aPkColumn);
         return i >= 0 ? (Column)_foreignKeyColumns.get(i) : null;
     }
@@ -166,5 +170,53 @@
         int i = _foreignKeyColumns.indexOf(aFkColumn);
         return i >= 0 ? (Column)_primaryKeyColumns.get(i) : null;
     }
+    
+    /**
+     * Resolves a primary key column name in the primary key table and returns the foreign key
+     * column paired with it. Answers null when the primary key table is not set yet, when the
+     * table has no column of that name, or when that column belongs to no pair.
+     */
+    public synchronized Column getFKColumnForPKColumnName(String aPkColumnName)
+    {
+        Column pkColumn = findColumn(_primaryKeyTable, aPkColumnName);
+        return pkColumn != null ? getFKColumnForPKColumn(pkColumn) : null;
+    }
+    
+    /**
+     * Resolves a foreign key column name in the foreign key table and returns the primary key
+     * column paired with it. Answers null when the foreign key table is not set yet, when the
+     * table has no column of that name, or when that column belongs to no pair.
+     */
+    public synchronized Column getPKColumnForFKColumnName(String aFkColumnName)
+    {
+        Column fkColumn = findColumn(_foreignKeyTable, aFkColumnName);
+        return fkColumn != null ? getPKColumnForFKColumn(fkColumn) : null;
+    }
+    
+    /**
+     * Tells whether the named columns are already stored as a pair of this key, that is, whether
+     * setColumnPair with the same names would neither throw nor change anything. Answers false
+     * when either name cannot be resolved in its table or the tables are not set yet.
+     */
+    public synchronized boolean hasColumnPair(String aFkColumnName, String aPkColumnName)
+    {
+        Column fkColumn = findColumn(_foreignKeyTable, aFkColumnName);
+        Column pkColumn = findColumn(_primaryKeyTable, aPkColumnName);
+        if (fkColumn == null || pkColumn == null)
+            return false;
+        int i = _foreignKeyColumns.indexOf(fkColumn);
+        return i >= 0 && i == _primaryKeyColumns.indexOf(pkColumn);
+    }
+    
+    /**
+     * Looks a column name up in the given table; null when the table or the name is missing or
+     * the table has no such column.
+     */
+    private static Column findColumn(Table aTable, String aColumnName)
+    {
+        if (aTable == null || aColumnName == null)
+            return null;
+        return aTable.getColumn(aColumnName);
+    }
 
 }
